The up arrow in the action bar always just closes the current screen. That works when the parent screen lies below in the task. When a screen is the root of its task, pressing up closes it and drops the user out of the app, even though the screen lists a reachable parent. This happens when the screen is opened directly from outside the app.

Up should lead to the parent in that case. It should start the first of the screen's parent class names that is an activity of this app. When a screen lies below in the task, up should keep simply closing the current one.

Today `onCreate` turns on the up arrow whenever the toolbar is enabled and `isParentReachable()` says so. `onOptionsItemSelected` answers `android.R.id.home` with a bare `finish()`. The comment there says it plainly: finishing goes back to whatever lies below in the task, and the parent is not started anew. That is only right when something does lie below. If this activity is the root of its task, `finish()` ends the task and the user lands wherever they came from, usually outside the app. This happens when the screen is launched from a shortcut, a notification or another app. The arrow promised a parent, so this is a real broken promise.

The information needed to do better already exists. `ParentChecker.isParentReachable` walks `getParentClassNamesArray()` and asks the package manager for each name as a component of this app. But it only answers yes or no. It finds the right component and then throws it away by returning `true`. So the first piece of work is to let the checker hand back the component it found. I add a method on `ParentChecker` that returns the `ComponentName` of the first known class name, or null when none is known. Then `isParentReachable` becomes a null test on it.

I keep the loop exactly as it is: same order, same probe, same silent skip on `NameNotFoundException`. The existing boolean answer therefore does not change for any array. The `style` parameter stays unused, as it is today. Subclasses such as `Audio480602` hold a static `ParentChecker` and probably call `isParentReachable(this, ...)` from their own override. Its signature and meaning must stay intact.

The second piece is in the activity itself. I split it into an overridable step that builds the intent for the parent and a step that decides how to go up. The intent step asks a `ParentChecker` for the component. It returns null when there is none, and otherwise an intent for it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Keeping it as its own protected method lets a detail screen call super and add extras that its parent needs to show the right content. Without that, a parent started cold would have no way to know what to show.

The navigation step checks `isTaskRoot()` first. If this screen is not the root, it finishes, exactly as today. That is also what the current comment in `onOptionsItemSelected` insists on: a parent that is already below is not started anew. If the screen is the root, it asks for the parent intent. It starts the intent when there is one and then finishes. When there is none, it just finishes, as before.

I considered the route that the support library suggests: `getSupportParentActivityIntent` together with `supportNavigateUpTo`, or building a synthetic stack with `TaskStackBuilder`. Both read the parent from the manifest's parent activity declaration. This app's screens do not express their parents that way. They express them through `getParentClassNamesArray`, which is the very list `ParentChecker` probes. Relying on the manifest would likely do nothing at all for these screens, or pick a different parent than the one the arrow was shown for. Using the checker keeps the arrow and its target in agreement.

I also considered always starting the parent with `CLEAR_TOP`, even when the screen is not the root. That would recreate or reorder a parent that is already sitting below, possibly losing its state. It would also change behaviour in the common case, which nobody is asking for. So the task-root test decides which path runs.

Take an example. A subclass returns an array whose first name is not registered and whose second name is a declared activity of the app, and it is opened from a launcher shortcut as the root of a fresh task. Under the present lines, pressing up calls `finish()`, the task empties and the user is back on the launcher. Under the new lines, `isTaskRoot()` is true. The checker skips the first name on `NameNotFoundException` and returns the component for the second. An intent for that component is started, and this screen then finishes, so the user sees the parent.

A second example is the same screen opened normally from its parent inside the app. `isTaskRoot()` is false, so the new lines call `finish()` and return. The result is identical to today. A screen that keeps the default empty array and is somehow the root also ends in `finish()`, because the checker returns null. There are edge cases too. A subclass may return true from `isParentReachable()` without listing any names, so the arrow shows but no parent can be found; up then finishes as it does now. A subclass may list names but keep the arrow hidden; then home is never delivered, and nothing changes for it.

A few comments become false and need mending. The header comment says the arrow "closes the screen". It has to say that it closes the screen when one lies below in the task and otherwise starts the first reachable parent. The comment above the `android.R.id.home` branch says the parent is never started anew, and it has to gain the task-root exception. The `ParentChecker` method docs need to describe the new component-returning method. The import of `android.content.Intent` is new, since the file does not use intents yet. `ComponentName` and `PackageManager` are already imported.

Callers keep compiling. `Audio480602` overrides `onOptionsItemSelected` and probably reaches the base for the home item through `super`. That call still returns true for home, so nothing in its contract shifts. Only what happens inside differs, and only when the screen is the task root. The new methods are additions with fresh names, so no subclass override is shadowed.

A Robolectric test should pin down several cases. With the activity as task root and a parent array of one unknown and one known class, selecting home starts an activity whose component is the known class and finishes this one. With the activity not at task root, home starts nothing and finishes. With an empty array at task root, home starts nothing and finishes. A separate check should confirm that `ParentChecker.isParentReachable` still answers true and false exactly as before for the same arrays. The started intent should also carry `FLAG_ACTIVITY_CLEAR_TOP`, so that a parent instance already in the app's task is brought forward instead of stacked twice.

@@ -2,13 +2,16 @@
  * Base activity whose onCreate sets the subclass's content view and then sets up the support
  * action bar. The bar is hidden when isToolbarEnabled is false; otherwise it shows an up arrow
  * exactly when isParentReachable says so. That arrow reaches onOptionsItemSelected as
- * android.R.id.home and closes the screen. ParentChecker is a check a subclass can call from its
- * own isParentReachable override; it probes each name from getParentClassNamesArray against the
- * package manager. The remaining hooks return defaults for subclasses to override.
+ * android.R.id.home and leads up: it closes the screen when another screen lies below in the
+ * task, and when this screen is the root of its task it first starts the reachable parent.
+ * ParentChecker is a check a subclass can call from its own isParentReachable override; it probes
+ * each name from getParentClassNamesArray against the package manager, and it also hands back the
+ * parent it finds. The remaining hooks return defaults for subclasses to override.
  */
 package com.Talrivia.jennie.solo.offline;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -33,15 +36,25 @@
          * app. An empty array, which getParentClassNamesArray gives by default, yields false.
          */
         public boolean isParentReachable(final AndromoActivity activity, final String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the component of the first class name the package manager knows as an activity
+         * of this app, trying the names in the order getParentClassNamesArray gives them. Returns
+         * null when none is known, as with the default empty array.
+         */
+        public ComponentName findReachableParent(final AndromoActivity activity) {
             for (final String className : activity.getParentClassNamesArray()) {
+                final ComponentName component = new ComponentName(activity, className);
                 try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    activity.getPackageManager().getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not an activity of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -89,6 +102,41 @@
     protected void onToolbarSwatchReady(final int toolbarSwatch, final int accent) {
     }
 
+    /**
+     * Returns the intent that starts the parent screen when up has to start it, or null when no
+     * parent class name is an activity of this app. The intent brings an existing parent in the
+     * task to the top instead of stacking a second one. A subclass may call this and add extras
+     * the parent needs to show the right content.
+     */
+    protected Intent getParentIntent() {
+        final ComponentName parent = new ParentChecker().findReachableParent(this);
+        if (parent == null) {
+            return null;
+        }
+        final Intent upIntent = new Intent().setComponent(parent);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return upIntent;
+    }
+
+    /**
+     * Leads up from this screen. When another screen lies below in the task, closing this one
+     * shows it, so the screen is only finished. When this screen is the root of its task, as when
+     * it is opened from outside the app, finishing alone would leave the app; the parent from
+     * getParentIntent is then started before this screen is closed. Without a parent the screen
+     * is only finished.
+     */
+    protected void navigateUp() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        final Intent upIntent = getParentIntent();
+        if (upIntent != null) {
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +173,10 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Finishing goes back to whatever screen lies below in the task; the parent is not started
-        // anew.
+        // Up goes back to whatever screen lies below in the task; the parent is started anew only
+        // when this screen is the root of its task and nothing lies below.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
